SkinInfo can only give callers the preview picture as an address, while the full skin comes back as a ready Bitmap that is cached on disk. Code that wants the preview as a Bitmap has to download it again on every use. SkinInfo should return the preview as a Bitmap too, cached on disk in the same way and kept apart from the cached full skin.

Today SkinInfo treats the two pictures of a skin differently. The constructor builds both `staticUrl` and `previewUrl`. Only the full skin behind `staticUrl` can be fetched through the class: `getImage` downloads it once into a file in the app cache directory and decodes it from disk after that. The preview is exposed only as `getPreviewUrl`. The activity's image loaders take that string, so any code that wants the preview as a Bitmap has to download it itself. None of that goes through the cache directory the class already manages.

The fix is a preview counterpart to `getImage`. I want a `getPreviewImage` that returns a Bitmap and an `isPreviewCached` that mirrors `isCached`. The download goes through the existing `downloadTo` and fails the same way `getImage` does, with `sneakyThrow` and a message naming the preview. That keeps the method's signature free of checked exceptions, just like `getImage`. I do not reuse the recursive shape of `getImage`. After a successful download the file exists, so decoding it directly does the same work in plain order, and it also avoids a loop if the file vanishes between the calls.

The preview needs its own cache file, and its name must differ from the full skin's `id + ".net.png"`. Otherwise the two pictures would overwrite each other. I derive it from `cacheDir` and `skinId` in a small private helper rather than a new field. That keeps the constructor and the field list as they are. The name follows the same fixed-suffix scheme, so one id always maps to one preview file. Take id 42. Today the class can give only the string `https://skins.example/api/static/preview/42.png`, and nothing about it is cached. With the new method, the first call downloads that address into `42.preview.png` in the cache directory and returns the decoded Bitmap. Later calls decode the same file without touching the network. `42.net.png` is untouched, and `getImage` for 42 behaves exactly as before.

Nothing existing changes. `getPreviewUrl` still returns the same string for the loaders that use it. `getImage`, `isCached` and the cache file name of the full skin stay as they are, so files already cached on devices are still found. One edge case carries over from `getImage`: if the cached preview file is corrupt, `BitmapFactory.decodeFile` returns null, and the new method passes that null on rather than retrying. The header comment of the class describes how `getImage` caches. It gets a sentence saying the preview works the same way with its own file.

A test should pin down three things. The first call with no cached preview downloads to a file other than the full skin's file. A second call does not download again. A failed download surfaces as an exception, and `isPreviewCached` stays false afterwards.

@@ -3,7 +3,8 @@
  * local cache file, while metadata comes from a JSON info document fetched on demand. Name,
  * downloads and likes are fetched once and kept, or can be preset through the setters so no fetch
  * is needed; creator, status and the two related-skin lists fetch the info again on each call.
- * getImage fills the cache file on first use and decodes it from disk afterwards.
+ * getImage fills the cache file on first use and decodes it from disk afterwards; getPreviewImage
+ * does the same for the preview picture, in a cache file of its own.
  */
 package me.evvotor.skinsforminecraftpe;
 
@@ -40,6 +41,28 @@
     // The cache file name is the id plus a fixed suffix, so the same id always maps to the same
     // file in the app cache directory.
     this.cacheFile = new File(cacheDir, id + ".net.png");
+  }
+
+  private File previewCacheFile() {
+    // A different suffix from the full skin's file, so both pictures of the same id can be cached
+    // side by side.
+    return new File(cacheDir, skinId + ".preview.png");
+  }
+
+  public Bitmap getPreviewImage() {
+    File file = previewCacheFile();
+    // Downloaded once on first use; afterwards the cached file is decoded directly.
+    if (!isPreviewCached()) {
+      if (!downloadTo(previewUrl, file)) {
+        // Thrown unchecked although the method declares no exception, like in getImage.
+        throw sneakyThrow(new Exception("Unable to cache PREVIEW."));
+      }
+    }
+    return BitmapFactory.decodeFile(file.getAbsolutePath());
+  }
+
+  public Boolean isPreviewCached() {
+    return previewCacheFile().exists();
   }
 
   private Boolean downloadTo(String url, File file) {
